The view over the map handles single removals itself: `remove` looks the key up with `indexOf`, checks the value for entries, and calls `removeAt` on the backing map. Bulk removal is not handled, so `removeAll` and `retainAll` fall back to the generic set code, which removes through the iterator.

That breaks the header's promise that every operation works directly on the backing map. Whether the iterator supports removal is also a separate question.

Bulk removal should follow the same key and entry rules as `remove`, act on the backing map, and return whether anything changed. This includes when the argument is a view of the same map.

Today the view overrides `clear`, `contains`, `iterator`, `remove` and `size`, and nothing else. Each of these works on the backing `ArrayList2`. `remove` finds a key with `indexOf`, and so does `contains` for the entry kind, while for the key kind `contains` calls `containsKey`. For the entry kind they also compare the stored value with `AppUtils2.equalsSafe`. Apart from `clear`, an actual removal always goes through `ArrayList2.removeAt`. The header comment says every operation works directly on the backing map, and that removals through the view remove map entries.

`removeAll` and `retainAll` are not overridden, so they come from the standard library. `AbstractCollection.retainAll` always walks `iterator()` and calls `remove()` on that iterator for each element the argument does not contain. `AbstractSet.removeAll` does one of two things. If this set is larger than the argument, it calls our own `remove` for each element of the argument. Otherwise it walks our iterator and calls the iterator's `remove`.

So for `retainAll`, and for half of `removeAll`, everything depends on whether the `IndexedWrapper` returned by `iterator()` supports removal, and on how it does it. That still has to be checked. Whatever the answer, those paths bypass the `indexOf`/`removeAt` route that the rest of the view uses.

What I want is for both bulk operations to belong to the view. They should reduce to calls of the view's own `remove`, so the entry rule carries over unchanged: a matching key with a different value is not a member and is left alone. Neither operation should need the iterator to remove anything.

The obvious alternative, suggested by the existing code, is to loop over indices of the backing map and call `removeAt` directly. That needs the key at each index. The only per-index storage this class touches is `values`, so I would have to guess how keys are stored. Going through `remove(Object)` needs nothing beyond what the class already calls. It also avoids index bookkeeping, because each lookup starts fresh with `indexOf` after the previous removal has shifted things.

`retainAll` needs the view's own elements, and I must not remove from the map while its iterator is still running. So I first copy the elements into an `ArrayList` through a small private snapshot helper. For the key kind the helper stores what the iterator yields. For the entry kind it copies key and value into an `AbstractMap.SimpleImmutableEntry`. The entries an indexed iterator hands out are probably tied to a position. If so, an entry kept from an earlier step could read a different slot once the map has shifted, or read past its end. A copy made at iteration time keeps its key and value regardless of later removals.

`retainAll` then goes through the snapshot. Each element the argument does not contain is passed to `this.remove`, and the method reports whether any call returned true. For example, take the map {a=1, b=2} and call `retainAll` on the entry view with a collection holding only the entry a=1. The snapshot is [a=1, b=2]. a=1 is contained and stays. b=2 is not, so `remove` finds b at its index, the stored value 2 matches, and the entry is removed. The map ends as {a=1} and the call returns true.

A second example: {a=1} with an argument holding a=9. a=1 is not contained, so the entry is removed and the call returns true. That matches set semantics, because a=1 and a=9 are different elements.

`removeAll` iterates the argument and passes each element to `this.remove`, returning true if anything was removed. A `Map.Entry` given to the key view finds no key through `indexOf`, as far as `indexOf` compares keys, and a non-entry given to the entry view returns false. Both match what `remove` already does on its own. Duplicates in the argument are harmless, because the second `remove` of the same key finds nothing and returns false.

The risky case is an argument that is itself a `MapView` over the same `ArrayList2`. `removeAll(this)` is the obvious instance, but a separate key view of the same map qualifies too. Iterating such an argument while removing from the shared map would run into the same shifting problem. So when the argument is a `MapView` whose `map` is this view's map, I iterate its snapshot instead. Since `snapshot` is private to this class, it is reachable on the other instance.

With that rule, `removeAll(this)` on {a=1, b=2} snapshots [a, b] and removes both, emptying the map and returning true. `retainAll(this)` finds every snapshotted element contained and returns false. `retainAll` needs no such guard, because it only calls `contains` on the argument, and `MapView.contains` looks up one key without iterating.

Null arguments keep throwing `NullPointerException` before anything happens. I call `Objects.requireNonNull` at the top of both methods, as the library versions do. Otherwise `retainAll` on an empty map would quietly accept null.

The snapshot starts with capacity `this.map.size`, which equals `size()` for both kinds. The new imports are `AbstractMap`, `ArrayList`, `Collection` and `Objects`, all from `java.util`. The existing behaviour of `contains`, `remove`, `iterator`, `clear` and `size` stays as it is. The entry iteration used to build the flat key/value array elsewhere in the program is untouched. I extend the header comment to say that bulk removal follows the same rules.

Tests should pin down the following:
- On the entry view, `retainAll` removes entries whose value differs, and `removeAll` leaves an entry whose key matches but whose value does not.
- `removeAll(this)` empties the map and returns true; on an empty map it returns false.
- `retainAll(this)` returns false and changes nothing.
- A key view and an entry view of the same map can be passed to each other without any exception.
- On the key view, `removeAll` with a longer collection than the map, full of missing keys, returns false. This is the case the library would have routed through the iterator.
- Both methods throw on a null argument.

@@ -2,13 +2,19 @@
  * Every operation works directly on the backing ArrayList2. A key is located with indexOf, and its
  * value is read from the values array at that index. Removals through this view remove map
  * entries, and size equals the map's size for both kinds. Entry checks compare the stored value
- * using equalsSafe, so a matching key with a different value counts as absent.
+ * using equalsSafe, so a matching key with a different value counts as absent. Bulk removal
+ * (removeAll and retainAll) follows the same rules: each element is removed through remove, and
+ * elements of this view are copied first, so the iterator never has to support removal.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // Entry set (kind 0) or key set (other kinds) view over the map
 public final class MapView extends AbstractSet
@@ -70,6 +76,28 @@
         }
     }
     
+    // Copies the view's elements so the backing map can change while they are examined. Entries
+    // are copied by key and value, since the iterator may hand out entries tied to a position.
+    private ArrayList snapshot() {
+        final ArrayList list = new ArrayList(this.map.size);
+        final Iterator it = this.iterator();
+        while (it.hasNext()) {
+            final Object next = it.next();
+            switch (this.kind) {
+                default: {
+                    list.add(next);
+                    break;
+                }
+                case 0: {
+                    final Map.Entry entry = (Map.Entry)next;
+                    list.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+    
     @Override
     public final boolean remove(final Object o) {
         final int kind = this.kind;
@@ -109,6 +137,37 @@
     }
     
     @Override
+    public final boolean removeAll(final Collection c) {
+        Objects.requireNonNull(c);
+        // A view of the same map is copied first, so removing from the map does not disturb the
+        // iteration over it; removeAll(this) therefore empties the map.
+        final Collection source = (c instanceof MapView && ((MapView)c).map == this.map) ? ((MapView)c).snapshot() : c;
+        boolean changed = false;
+        final Iterator it = source.iterator();
+        while (it.hasNext()) {
+            // Each element follows the rules of remove, so an entry whose value differs stays.
+            if (this.remove(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    @Override
+    public final boolean retainAll(final Collection c) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        final ArrayList elements = this.snapshot();
+        for (int i = 0; i < elements.size(); ++i) {
+            final Object element = elements.get(i);
+            if (!c.contains(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    @Override
     public final int size() {
         switch (this.kind) {
             default: {
